Setting "enable_self_attribution_tracking" only works when the value is a real Boolean. A publisher who passes the text "false" or the number 0 gets no error, yet the setting keeps its previous value, so an opt-out can be lost silently. The "tcf_mode" parameter already accepts its value as text, which makes the difference surprising.

Please make the self attribution parameter also understand "true" and "false" in any letter case, and 1 and 0 as an Int or numeric text. Any other value should still be ignored without error, leaving the current setting alone, and real Booleans must behave as they do now.

The branch for "enable_self_attribution_tracking" in setSdkParameter tests `value is Boolean` and assigns only when that holds. The parameter is declared as Any, so the compiler accepts a String or an Int from a caller, and the type test then drops it. Nothing is thrown and nothing is returned, so the caller has no sign that the setting did not take.

The neighbouring "tcf_mode" branch is more forgiving: its comment says it accepts an Int or a numeric String. Two keys set through the same function therefore treat text differently. A publisher who keeps both values as strings, for example because they come from a settings file, would see one take effect and the other vanish. The repository implementation forwards key and value to this function, so this is probably the point where the raw publisher value first meets a type, and it is the natural place to interpret it.

Take an instance where tracking is currently on and the publisher passes the String "false". Under the present lines the type test fails and isSelfAttributionTrackingEnabled remains true, the opposite of what was asked. With the new lines the text is read as false and the property becomes false. The Int 0 follows the same path today and is dropped; it will also turn the setting off. Passing the Boolean false already works, and it keeps working because a Boolean is returned untouched before any other form is considered.

I want the reading of the value in a small private function that returns a Boolean or null, with the branch assigning only for a non-null result. That mirrors the way the "tcf_mode" branch uses asIntOrNull with a safe call and let, so both branches state the same rule: a readable value is stored and anything else leaves the setting alone. Keeping it as a private member also avoids adding to the shared utilities for a need that only this key has.

The tempting shortcut is Kotlin's toBoolean on the string form of the value, but that yields false for every text other than "true". A typo such as "ture" would then switch tracking off, whereas today it is ignored. I need three outcomes, not two, so I compare explicitly against "true" and "false", ignoring case, and fall through to null. Comparing with ignoreCase also means I do not have to lowercase the text first.

For numbers I reuse asIntOrNull, which this class already applies to the other key, and accept only 1 and 0. Any other integer, say 2, gives null rather than being treated as on, since guessing would be worse than ignoring. Words like "yes" or "on" stay ignored too. I do not trim text before comparing the words, so " true " with spaces is still dropped; whether a padded number is read depends on asIntOrNull, which I would check before promising anything about it.

The function's comment says that values of the wrong type are ignored, and that becomes misleading once text is a legitimate form of a Boolean setting. It should say that values which cannot be read are ignored, and list the accepted forms. The property that exposes the setting deserves a short remark as well, because its value after an unreadable input is the very thing a caller might wonder about. The signature of setSdkParameter does not change, so existing callers compile as before; the only difference they can notice is that the newly accepted forms now take effect.

A test should set the parameter to true and then pass "false", "FALSE", 0 and "0" on fresh instances, expecting false each time, and do the reverse with "true", "True", 1 and "1". It should also start from each state and pass "ture", an empty string, 2 and a list, expecting the state to survive. Starting from both states matters, because a test that checks only one could pass merely because the ignored value happens to match the current setting. Finally, real Booleans should be covered in both directions.

@@ -32,13 +32,16 @@
     var sdkInitDate: Long? = null
 
     /**
-     * Unknown keys and values of the wrong type are ignored without error.
+     * Unknown keys, and values that cannot be read as the parameter's type, are ignored without
+     * error and leave the current setting unchanged.
      */
     fun setSdkParameter(key: String, value: Any) {
         when (key) {
             "enable_self_attribution_tracking" -> {
-                if (value is Boolean) {
-                    sdkParameters.isSelfAttributionTrackingEnabled = value
+                // Accepts a Boolean, "true" or "false" in any letter case, and 1 or 0 as an Int or
+                // a numeric String.
+                parseBooleanOrNull(value)?.let { isEnabled ->
+                    sdkParameters.isSelfAttributionTrackingEnabled = isEnabled
                 }
             }
             "tcf_mode" -> {
@@ -51,6 +54,9 @@
         }
     }
 
+    /**
+     * Follows the last readable value given to [setSdkParameter]; unreadable ones do not reset it.
+     */
     val isSelfAttributionTrackingEnabled: Boolean
         get() = sdkParameters.isSelfAttributionTrackingEnabled
 
@@ -70,9 +76,30 @@
     fun setRemoteInitConfig(config: RemoteInitConfig) {
         currentInitConfig = config
     }
+
+    /**
+     * Reads [value] as an on/off setting. Returns null for anything that is not clearly one or the
+     * other, so that a typo is never mistaken for "off".
+     */
+    private fun parseBooleanOrNull(value: Any): Boolean? = when {
+        value is Boolean -> value
+        value is String && value.equals("true", ignoreCase = true) -> true
+        value is String && value.equals("false", ignoreCase = true) -> false
+        else -> when (value.asIntOrNull()) {
+            NUMERIC_TRUE -> true
+            NUMERIC_FALSE -> false
+            else -> null
+        }
+    }
 }
 
 /**
  * Draws 0 to 4 qualify, which is 5 of 100 values.
  */
 private const val DIAGNOSTIC_COHORT_SIZE_PERCENT = 5
+
+/**
+ * The only numbers accepted for an on/off parameter; any other number is ignored.
+ */
+private const val NUMERIC_TRUE = 1
+private const val NUMERIC_FALSE = 0
